A particle package always plays at the particle size its author chose, so a caller that wants the same effect with bigger or smaller particles has to ship another package. Let callers ask for a size factor when they request an engine config. Start and end sizes should keep their proportions, a negative end size must survive untouched, factors not above zero should be refused, and existing calls must give the same result.

Today getConfig takes only a center, and the four particle size values go from the package to the engine config exactly as stored. Apart from the package folder, the only thing a caller can influence is where the particles come from. A package tuned for one look can't be reused with larger or finer particles unless its settings are duplicated with other numbers, even though this class is the single place where those numbers are handed to the engine.

I want a second form of getConfig that takes the center and a size factor, with the existing one passing 1. The callers I know of, in the particle managers, the fragment and the template bean, all pass null for the center and nothing else. They keep compiling, and since multiplying a float by 1 gives the same float, they receive the same sizes. I prefer an argument to a stored setting in the manner of setLocalPath, because each call builds a fresh config: two uses of one parsed package can then have different factors without one affecting the other. Changing the stored fields themselves would be worse still, since the factor would accumulate over repeated calls.

The end size needs care. A negative value there can't be a length, and it is probably a marker the engine reads, most likely for keeping the start size. Take a package with a start size of 0.05, a start variance of 0.02 and an end size of -1. The present lines hand over just those values. With a factor of 2 the new lines hand over 0.1 and 0.04, and still -1, where plain multiplication would give -2 and perhaps lose the meaning. An ordinary end size of 0.2 becomes 0.4, so growth or shrinkage over a particle's life keeps its proportions. Both variances follow the factor too; otherwise the random spread would look too strong on small particles and too weak on large ones.

I limit the factor to the particles' own sizes. Angle, spin, distance, acceleration and radii describe how particles move, and scaling those would alter the shape of the whole effect, which is a different request. The description of the new form should say so, since a caller could otherwise expect everything to grow. A zero, negative or NaN factor has no sensible meaning here, so it is refused with an IllegalArgumentException; writing the condition as "not greater than zero" catches NaN as well. The opening comment says every field is copied one to one, which stops being true, so it has to mention the sizes.

A test should pin down that the one-argument form and a factor of 1 give equal sizes, that a factor of 2 doubles both sizes and both variances, and that an end size of -1 comes out as -1 for factors above and below 1. It should also check that 0, a negative number and NaN are refused, and that two calls in a row with the same factor agree.

@@ -1,6 +1,7 @@
 /*
  * Carries a particle package's settings as Gson parsed them and builds a new engine ParticleConfig
- * from them on every getConfig call, copying each field one to one. The package folder is set
+ * from them on every getConfig call, copying each field one to one, except that the particle
+ * sizes are multiplied by a factor if the caller passes one. The package folder is set
  * through setLocalPath after parsing and serves only to make relative frame and mask paths
  * absolute. Until it is set, those paths go out as stored.
  */
@@ -98,6 +99,22 @@
      * @param center where the particles come from (0-1); null for the package's own
      */
     public ParticleConfig getConfig(PointF center) {
+        return getConfig(center, 1f);
+    }
+
+    /**
+     * A new engine config from the package, with its particles made larger or smaller. Only the
+     * start and end sizes and their variances follow the factor; how the particles move (angle,
+     * distance, acceleration, radii) stays as the package has it.
+     *
+     * @param center    where the particles come from (0-1); null for the package's own
+     * @param sizeScale factor for the particle sizes, above 0; 1 for the package's own sizes
+     */
+    public ParticleConfig getConfig(PointF center, float sizeScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be above 0: " + sizeScale);
+        }
         ParticleConfig config = new ParticleConfig();
         config.setFramePath(resolve(framePath));
         config.setMaskPath(resolve(maskPath));
@@ -113,10 +130,11 @@
         config.setLife(life);
         config.setLifeVar(lifeVar);
         config.setMaxParticles(maxParticles);
-        config.setStartParticleSize(startParticleSize);
-        config.setStartParticleSizeVar(startParticleSizeVar);
-        config.setEndParticleSize(endParticleSize);
-        config.setEndParticleSizeVar(endParticleSizeVar);
+        config.setStartParticleSize(startParticleSize * sizeScale);
+        config.setStartParticleSizeVar(startParticleSizeVar * sizeScale);
+        // A negative end size (-1 if the JSON omits it) is not a length, so it is never scaled.
+        config.setEndParticleSize(endParticleSize < 0 ? endParticleSize : endParticleSize * sizeScale);
+        config.setEndParticleSizeVar(endParticleSizeVar * sizeScale);
         config.setAngle(angle);
         config.setAngleVar(angleVar);
         config.setStartSpain(startSpain);
